App can convert between dp and px, but it has nothing for sp, the unit used for text sizes. Code that sizes text at runtime either uses dp2px, which ignores the user's system font-size setting, or reads scaledDensity by hand. App should offer sp-to-px and px-to-sp conversion, plus access to the scaled density, with the same rounding as the dp helpers. It should also cope with display metrics supplied by hand that leave the scaled density unset. The existing dp conversion and screen getters must keep returning exactly what they return today.

App caches a DisplayMetrics and uses it in two ways. It backs three getters: getScreenDensity, getScreenHeight and getScreenWidth. It also backs two conversions: dp2px multiplies by density, and px2dp divides by it. Both conversions add 0.5 and truncate, so they round to the nearest pixel. The metrics are fetched lazily from getResources().getDisplayMetrics() the first time any getter runs. After that they stay until setDisplayMetrics replaces them.

What is missing is the other unit Android uses for sizes, sp. Text sizes are given in sp. They scale with DisplayMetrics.scaledDensity, which is density multiplied by the user's font scale. The only helper App offers today for converting a size to pixels is dp2px. A caller that sets a text size in pixels through it gets a value that ignores the font-size setting in the system preferences. At font scale 1.0 the two units agree, so the mistake stays hidden on most test devices. It shows up only for users who enlarge their text, and those are the users it hurts most.

I want to add three public methods next to the existing ones: getScreenScaledDensity, sp2px and px2sp. They follow the pattern already there. The getter lazily fills displayMetrics in exactly the way the other three getters do. Each conversion reads the scale through the getter and applies the same add-0.5-and-truncate rounding. Callers then get pixel values that line up with dp2px's results wherever the font scale is 1.0.

The code suggests another option: a single conversion method that takes a unit argument, like TypedValue.applyDimension. That would not fit this class. Its API is one pair of named helpers per unit, and the test code already calls dp2px(10) and px2dp(21) directly. A generic method would also return a float and leave the rounding to the caller. The point of these helpers is that the rounding rule lives in one place. Named sp2px and px2sp methods read the same way as the dp pair and keep that rule.

One edge case needs explicit handling. setDisplayMetrics is public and stores whatever object it is given. A DisplayMetrics created with its constructor and filled in partly by hand can still have scaledDensity at 0. With a zero scale, sp2px would return 0 for any input. px2sp would divide by zero: the float result is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Neither result is useful. So getScreenScaledDensity falls back to displayMetrics.density when scaledDensity is not positive. In that case sp simply behaves like dp, which is the right answer at font scale 1.0.

I am deliberately not adding the same guard to getScreenDensity. That would change what the existing dp helpers return for odd inputs, and the task asks that they stay as they are. The fallback only reads density; it does not validate it. The fallback applies only to the new getter.

Now some worked values. Take density 1.5 and a font scale of 1.3, which gives scaledDensity 1.95. Today the only way to size 14 sp of text is dp2px(14): 14 × 1.5 = 21, plus 0.5 is 21.5, truncated to 21 px. That is simply the dp size and ignores the enlarged font. With the new method, sp2px(14) computes 14 × 1.95 = 27.3, plus 0.5 is 27.8, truncated to 27 px.

Going the other way, px2sp(27) computes 27 / 1.95 ≈ 13.85, plus 0.5 is about 14.35, truncated to 14. The round trip returns the original 14 sp. Under the fallback, with scaledDensity 0 and density 1.5, sp2px(14) gives 21, the same as dp2px(14). px2sp(21) gives 21 / 1.5 = 14, plus 0.5 is 14.5, truncated to 14.

Existing behaviour must not move. I leave dp2px, px2dp and the three screen getters untouched. The new getter fills displayMetrics only when it is null, and does so exactly as they do. It never replaces an object that is already there. So whichever getter runs first, the others see the same cached metrics as before. The test environment's density gives dp2px(10) == 20 and px2dp(21) == 11, and both still hold. getCacheDirPath and getFilesDirPath are unrelated and stay as they are.

Two comments go stale with this change. The class header describes the metrics as serving "the screen-size getters and dp/px conversion", so it should mention sp/px conversion too. The comment in getScreenDensity says the cached DisplayMetrics is "shared by all three getters". There will now be four getters, so I reword it to cover all of them and not give a count. I will also put a short comment on setDisplayMetrics noting that scaledDensity may be left unset. That way a reader of that method knows the fallback exists.

No new imports are needed. DisplayMetrics is already imported. scaledDensity and density are plain public fields on it, and the new methods use only arithmetic and the existing getters.

A test should check three things. First, at the environment's default font scale, sp2px(10) equals dp2px(10), and px2sp(21) equals px2dp(21). Since scaledDensity should then equal density, this is probably 20 and 11 there, though the exact default font scale of the test runtime still has to be confirmed. Second, the test should build a DisplayMetrics with density 1.5 and scaledDensity 1.95 and pass it to setDisplayMetrics. It should then assert sp2px(14) == 27 and px2sp(27) == 14, while dp2px(14) stays 21. Third, with scaledDensity left at 0 and density 1.5, getScreenScaledDensity should return 1.5. sp2px(14) should be 21, and px2sp(21) should be 14 rather than Integer.MAX_VALUE.

Because displayMetrics is shared on the application instance, a test that calls setDisplayMetrics should put the original metrics back afterwards. Otherwise it will leak into other tests that use the same application.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that records itself in a static instance, sets up the image loader and
  * starts BeemService when the platform calls onCreate, and caches display metrics for the
- * screen-size getters and dp/px conversion. getApp returns the recorded instance, creating one and
+ * screen-size getters and dp/px and sp/px conversion. getApp returns the recorded instance, creating one and
  * calling onCreate by hand if none exists yet.
  */
 package com.obtevo;
@@ -82,6 +82,17 @@
 		return (int) ((value * scale) + 0.5f);
 	}
 
+    /**
+     * Converts a size in sp (text size units) to pixels, honouring the user's font scale.
+     */
+    public int sp2px(float value) {
+		final float scale = getScreenScaledDensity();
+		
+		// Same rounding as dp2px, but with the scaled density: 14 sp at scaled density 1.95
+		// gives 27.3 + 0.5, truncated to 27.
+		return (int) ((value * scale) + 0.5f);
+	}
+
     public String getCacheDirPath() {
 		return getCacheDir().getAbsolutePath();
 	}
@@ -91,13 +102,32 @@
 	}
 
     public float getScreenDensity() {
-		// The first DisplayMetrics obtained is kept and shared by all three getters until
+		// The first DisplayMetrics obtained is kept and shared by all the getters until
 		// setDisplayMetrics replaces it.
 		if (displayMetrics == null) {
 			setDisplayMetrics(this.getResources().getDisplayMetrics());
 		}
 		
 		return displayMetrics.density;
+    }
+
+    /**
+     * Returns the density used for sp values, i.e. the screen density multiplied by the
+     * user's font scale.
+     */
+    public float getScreenScaledDensity() {
+		if (displayMetrics == null) {
+			setDisplayMetrics(this.getResources().getDisplayMetrics());
+		}
+		
+		// A DisplayMetrics filled in by hand and passed to setDisplayMetrics may leave
+		// scaledDensity at 0; fall back to the plain density so sp behaves like dp
+		// instead of giving 0 in sp2px and dividing by zero in px2sp.
+		if (displayMetrics.scaledDensity <= 0) {
+			return displayMetrics.density;
+		}
+		
+		return displayMetrics.scaledDensity;
     }
 
     public int getScreenHeight() {
@@ -130,6 +160,19 @@
 		return (int) ((value / scale) + 0.5f);
 	}
 
+    /**
+     * Converts a size in pixels to sp (text size units), honouring the user's font scale.
+     */
+    public int px2sp(float value) {
+		final float scale = getScreenScaledDensity();
+		// Same rounding as px2dp: 27 px at scaled density 1.95 gives 13.85 + 0.5, truncated to 14.
+		return (int) ((value / scale) + 0.5f);
+	}
+
+    /**
+     * Replaces the cached metrics. If scaledDensity is left unset (0), the sp conversions
+     * fall back to the plain density.
+     */
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
 		this.displayMetrics = displayMetrics;
 	}
